The alerts screen gives users no way to pass a weather alert on to someone else. Let a long press on an alert in the list offer its headline and validity period as plain text to other apps, so people can warn family or friends quickly.

The list sets up its touch handling in initAlertViews, but nothing there responds to a long press and nothing hands an alert to another app. Someone who wants to forward a warning has to retype it. A long press is free to carry this, and it needs no new button, layout or menu resource, so the change can stay within this screen.

I listen on the list itself, not on each row view, because getItemAtPosition gives me the WeatherAlert directly. A plain ACTION_SEND intent with type text/plain behind the system chooser lets the user pick the target each time. I pass null as the chooser title, so the platform supplies its own and no new translated string is needed. The validity line uses alert_validity_positioned_text with formatActualDateTime for both ends, which should keep its wording in line with the rest of the screen. I leave the bulletin out: it can be long, and headline plus period is enough for a short message.

Take an alert with the headline "Wind Advisory". Today a long press offers no sharing at all; afterwards the chooser opens with "Wind Advisory", a newline and the formatted period. If the headline is null, joining it blindly would put the word "null" in the message, so in that case only the period is sent. The comment in the touch listener says the no-alert view has a single item, and that row probably holds a null alert. Its touches are probably consumed anyway, but a press could still arrive from a keypad, so a null item returns false and shares nothing.

Returning true after sharing matters, because otherwise releasing the finger could also count as a tap and probably open the alert. One visible difference follows: holding a row and letting go now shares it. Other screens start AlertViewActivity with a bare intent, and that keeps working. A test should pin the shared text with and without a headline, the null item, and that a long press does not also act as a tap.

@@ -190,6 +190,16 @@
                 }
             }
         });
+        // A long press shares the row's alert; a row without an alert is ignored.
+        alertListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id) {
+                WeatherAlert alert = (WeatherAlert)alertListView.getItemAtPosition(position);
+                if (alert == null) return false;
+                shareAlert(alert);
+                return true;
+            }
+        });
         alertListView.setOnTouchListener(new View.OnTouchListener() {
 
             // No Alert view contains only one item
@@ -204,6 +214,19 @@
         detailedAlertView = (LinearLayout)findViewById(R.id.detailed_alert_view);
 
         setBackground(detailedAlertView);
+    }
+
+    private void shareAlert(WeatherAlert alert) {
+        String headline = alert.getHeadline();
+        String validityText =
+                MessageFormat.format(getString(R.string.alert_validity_positioned_text),
+                        formatActualDateTime(alert.getStartTime()),
+                        formatActualDateTime(alert.getEndTime()));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                headline != null ? headline + "\n" + validityText : validityText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void acknowledgeAlertIfNeeded(WeatherAlert alert) {
